When the same incoming call reaches the device twice while it is still ringing, the second copy is treated as a competing call. The caller is told the device is busy, the call is stored as missed and a missed-call notification appears, all while the phone is ringing for that very call. A repeated copy should get the same available answer as the first and otherwise leave the ring, its stored state and the notifications alone, including once the incoming screen has taken over. Calls that really compete, and rings for the call already open, must behave as they do today.

showNotification begins by choosing the state it reports to the caller. It starts from AVAILABLE, asks CallManager.isCurrentCall whether the item belongs to the call already open, and if not, asks isCallActive. A true answer there turns the state into BUSY. Everything later hangs on that pair of values: BUSY stores the ring as MISSED and shows a missed notification, sameCall stores it as ANSWERED, and anything else goes on to post the ring.

The trouble is in what isCallActive counts. Its first two signals are isCallNotificationActive(context) and isIncomingCallActivityShowing(), and neither is given the item. They can only say that some ring or some incoming screen is there, not whose it is. The sameCall exclusion covers the open call, and a call that is still ringing is probably not yet the current call in CallManager's sense. So a ring can collide with itself.

A second copy is a realistic input. The reply goes out over XMPP when XMPPSession.isWorking() and also by push when the sender has a token, so both routes can be live at once, and rings probably arrive by both as well. NotificationHelper hands items to displayNotification, and whether anything upstream filters repeats still has to be checked. Even if something does, the decision made here should be right by itself, because its result is sent to the other party.

Take an item with message id "m1" and no other call under way. The first copy finds sameCall false and isCallActive false, reports AVAILABLE and posts a notification tagged "m1" with NOTIFICATION_ID. The second copy, a moment later, finds sameCall still false, but isCallActive is now true because of the first copy's own notification. The caller receives BUSY after AVAILABLE, "m1" is stored as MISSED, and a missed-call notification sits beside the ring. If the caller's side hangs up on BUSY, the user then answers a dead call.

With the new lines the first copy is classified as RING and behaves as before. The second copy reaches isRingOnShow("m1"), which finds the active notification with that tag and NOTIFICATION_ID, so the outcome is REPEAT. The reply is AVAILABLE and the method returns before it looks up a name, touches storage or posts anything. A ring "m2" arriving at the same moment finds no notification with its tag and does not match the remembered id, so it falls through to isCallActive and is BUSY, as it is now.

I considered simply adding another boolean next to sameCall. That would leave three loosely related values deciding one thing, with the reply in one of them and the follow-up spread over the others. There are really four outcomes, and each fixes both the reply and what happens next. A small private enum, RingOutcome, that carries its CallState says this directly, and classifyRing becomes the single place where the question is settled.

The order inside classifyRing matters. The open call is checked first, so a ring for it still replies AVAILABLE and is still stored as ANSWERED, even if its notification happens to be showing. The repeat check comes next, and isCallActive comes last, because both earlier cases could trip its signals. I leave isCallActive itself unchanged: its answer is correct for a ring that belongs to another call, and a ring classed as OPEN or REPEAT never reaches it.

Another route would be to drop repeats in displayNotification before the thread starts. I prefer to decide inside showNotification because it is synchronized: the second copy waits until the first has finished and then sees its result. A check made earlier could run before the first copy has posted or recorded anything. It would also drop the reply, and sending AVAILABLE again is useful if the first answer was lost. The open-call path already answers a further ring that way.

The tag lookup does not cover everything. The incoming screen receives the notification id and probably cancels the notification when it opens, leaving no tag to find while isIncomingCallActivityShowing() is true. That alone would make a repeat BUSY again. So I remember the message id of the last ring posted, in ringingMessageId, and treat a matching item as a repeat while the incoming screen is in front. Reading the id from the activity's intent is an alternative, but that relies on how the screen was started, whereas the remembered id comes straight from the notify call.

Before API 23 active notifications cannot be listed, so the lookup by tag cannot help there. For those versions I also note when the ring was posted and accept a matching id for CALL_NOTIFICATION_TIME_OUT after that. If "m1" is posted at an elapsed time of 50000 and comes again before the limit has passed, it is a repeat; after the limit it goes on to isCallActive as it does now. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the window.

That window is an approximation. If the user declines quickly on such a device and a copy follows, the copy is still classed as a repeat, so the caller hears AVAILABLE and nothing is shown. I accept this, since the alternative on those versions is an invented missed call. On API 23 and up a copy that arrives after the ring has been declined finds neither notification nor incoming screen, and it rings again as it does today. Suppressing that would require a history of finished calls, which is a separate decision.

The two remembered fields need no locking of their own, since they are read and written only within the synchronized showNotification. They disappear if the process dies, but a notification that outlives the process is still found by its tag where listing works. I compare the notification id as well as the tag, because a notification of another kind carrying the same tag must not pass for a ring. CallManager uses getActiveNotificationFromTag as well, so I leave that method as it is and make the extra comparison in the new check.

Returning early for a repeat also means the ringing notification is not posted again. Reposting under the same tag and id would replace it, probably sounding the alert again and restarting its timeout, so a second copy would prolong the ring. The state is still sent before the return, which keeps the present rule that the caller hears back before anything else happens. The class comment needs a sentence for this case, and its description of BUSY should say that the other activity belongs to another call.

A test should deliver one item twice while its notification is up, then check that both replies are AVAILABLE, that updateCallState is never called with MISSED, and that a single notification is present. The same should hold with the incoming screen in front and the notification cancelled. A different message id during the ring must still give BUSY, MISSED and the missed notification, and an item for which isCurrentCall is true must still be stored as ANSWERED. For older versions, a matching id just inside and just outside the time limit pins down the boundary.

@@ -1,11 +1,12 @@
 /*
  * Posts the full-screen ringing notification for an incoming call Item, after first telling the
  * caller this device's state. That state is AVAILABLE, or BUSY when a ringing notification, the
- * incoming screen, an app VOIP call or a device audio call is already under way.
+ * incoming screen, an app VOIP call or a device audio call is already under way for another call.
  * displayNotification hands the work to a new thread, which wakes the screen and runs the
  * synchronized showNotification on the single instance, so concurrent rings are handled one at a
  * time. A busy ring is stored and shown as missed, and a ring for the call already open is stored
- * as answered. Otherwise the notification is posted, tagged with the message id; CallManager later
+ * as answered. A second copy of the ring on show is answered AVAILABLE and otherwise ignored.
+ * Otherwise the notification is posted, tagged with the message id; CallManager later
  * finds it by that tag.
  */
 package com.app.Immerch.xmpp.webrtc;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +77,40 @@
      */
     private static final CallNotificationHelper ourInstance = new CallNotificationHelper();
     private NotificationManager notificationManager;
+    /**
+     * Message id of the last ring posted, and the elapsed realtime at which it was posted. Both are
+     * used only inside the synchronized showNotification.
+     */
+    private String ringingMessageId;
+    private long ringPostedAt;
+
+    /**
+     * What a ring turns out to be, together with the state the caller is told for it.
+     */
+    private enum RingOutcome {
+        /**
+         * Nothing else is under way, so the ringing notification is posted.
+         */
+        RING(CallState.AVAILABLE),
+        /**
+         * Another copy of the ring already on show, which is left as it is.
+         */
+        REPEAT(CallState.AVAILABLE),
+        /**
+         * The ring belongs to the call already open.
+         */
+        OPEN(CallState.AVAILABLE),
+        /**
+         * Another call is ringing or active.
+         */
+        BUSY(CallState.BUSY);
+
+        private final CallState reply;
+
+        RingOutcome(CallState reply) {
+            this.reply = reply;
+        }
+    }
 
     private CallNotificationHelper() {
         notificationManager = (NotificationManager) Controller.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,14 +181,8 @@
 
     private synchronized void showNotification(Context context, Item item) {
 
-        CallState callState = CallState.AVAILABLE;
-        // A ring for the call already open is excluded from the busy check, so it is not answered
-        // BUSY.
-        boolean sameCall = CallManager.isCurrentCall(item);
-        if (sameCall == false && isCallActive(context)) {
-            callState = CallState.BUSY;
-
-        }
+        RingOutcome outcome = classifyRing(context, item);
+        CallState callState = outcome.reply;
 
         // The state reaches the caller before any names are resolved or anything is shown, over
         // XMPP when connected and by push when a token exists.
@@ -163,6 +193,11 @@
             CallManager.sendCallStateNotification(item.getMessage_id(), item.getSender_fcm_token(), callState);
         }
 
+        // The first copy is already ringing. Posting again would restart its alert and timeout, and
+        // the stored state still belongs to that ring.
+        if (outcome == RingOutcome.REPEAT) {
+            return;
+        }
 
         Group group = item.getGroup();
 
@@ -207,13 +242,13 @@
 
         // When busy, the ring is stored as MISSED and shown as a plain missed-call notification
         // with "Incoming" rewritten to "Missed", and no ringing notification is posted.
-        if (callState == CallState.BUSY) {
+        if (outcome == RingOutcome.BUSY) {
 
             message = message.replaceAll("Incoming", "Missed");
             StorageManager.updateCallState(item.getMessage_id(), CallState.MISSED);
             NotificationHelper.showNotification(message, caller_name, "Call", R.drawable.ic_call_missed, item.getRoom_id(), item.getGroup() != null);
             return;
-        } else if (sameCall) {
+        } else if (outcome == RingOutcome.OPEN) {
             StorageManager.updateCallState(item.getMessage_id(), CallState.ANSWERED);
             return;
         }
@@ -269,6 +304,10 @@
         createChannelNotification();
         notificationManager.notify(item.getMessage_id(), NOTIFICATION_ID, builder.build());
 
+        // Remembered so that a second copy of this ring is not mistaken for another call.
+        ringingMessageId = item.getMessage_id();
+        ringPostedAt = SystemClock.elapsedRealtime();
+
     }
 
 
@@ -327,6 +366,43 @@
                 CallManager.isAnyCallActiveOnDevice(context);
     }
 
+    /**
+     * The order matters: the open call and a second copy of the ring on show can both trip
+     * isCallActive, so they are ruled out before it is asked.
+     */
+    private RingOutcome classifyRing(Context context, Item item) {
+        if (CallManager.isCurrentCall(item)) {
+            return RingOutcome.OPEN;
+        }
+        if (isRingOnShow(item.getMessage_id())) {
+            return RingOutcome.REPEAT;
+        }
+        if (isCallActive(context)) {
+            return RingOutcome.BUSY;
+        }
+        return RingOutcome.RING;
+    }
+
+    /**
+     * True when the ring for this message id is still in front of the user, as its notification or
+     * as the incoming screen opened from it. Below API 23 active notifications cannot be listed, so
+     * there the last ring posted counts as showing until the ring timeout has passed.
+     */
+    private boolean isRingOnShow(String messageId) {
+        StatusBarNotification posted = getActiveNotificationFromTag(messageId);
+        if (posted != null && posted.getId() == NOTIFICATION_ID) {
+            return true;
+        }
+        if (ringingMessageId == null || !ringingMessageId.equals(messageId)) {
+            return false;
+        }
+        if (isIncomingCallActivityShowing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                SystemClock.elapsedRealtime() - ringPostedAt < CALL_NOTIFICATION_TIME_OUT;
+    }
+
     private boolean isIncomingCallActivityShowing() {
         return Controller.getInstance().getActivityLifeCycle().getCurrentActivity() instanceof IncomingCall;
     }
